Showing a splash ad requests more ads than it can use. Every showAd call that finds no usable ad starts its own load, even if one is already on the way, and a call made while an ad is on screen may start another. On dismissal, an ad that arrived in the meantime is thrown away and requested again.

Only one splash ad can be on screen, so showing and preloading should keep one request running at most and keep unused ads. Calls waiting for the same ad should result in one show, in call order. If that load fails, they all lapse.

The path that matters here is show, dismiss, show again. An ad request is the expensive step on it: it goes to the network, brings back a full-screen creative and holds it in memory. So I measure this path by how many requests it makes per ad actually shown, and by how long a call waits when a request is already half done.

At present showAd checks isAdAvailable first. If that is false, it subscribes to a fresh load and returns false, and the success handler calls showAd again if the activity is neither destroyed nor finishing. Nothing records that a load is already running. Two calls in quick succession therefore make two requests, and a call that arrives during the preload after a dismissal makes a second one beside it.

The dismissal handler adds to the waste. It sets cachedAd to null whatever the field holds at that moment, then always starts a load. The field is shared companion state, and load caches every ad it receives, so by the time the user closes the ad the field may already hold a newer one that has never been shown. That newer ad is dropped and its replacement is fetched straight away.

Take an empty cache and two showAd calls, A and B. Today both start a load. The first ad arrives and A shows it. The second ad arrives while the first is on screen, goes into cachedAd, and B's repeated showAd returns false because showing is true. On dismissal that second ad is cleared and a third request starts. That is three requests for one ad shown, with a perfectly fresh ad lost in the middle.

With the new behaviour, A joins the waiting calls and starts the request, while B joins and starts nothing. When the ad arrives, A is repeated and shows it, and B is let go. On dismissal cachedAd still holds the shown ad, so it is cleared and one preload begins. That makes two requests: one for the ad that was seen and one for the ad that comes next.

The simplest alternative is to return false when a load is running and forget the call. I reject that because a showAd during the preload would then lead to no ad at all, whereas today it shows one as soon as its own load finishes. The call has to be remembered, so I keep waiting calls in a list in the companion, next to the showing flag, because they have to be shared across instances just as cachedAd is.

I also considered making load itself hand out a shared Observable. I prefer to leave it alone. Its contract is that a subscriber gets an ad, other code probably subscribes to it directly, and changing what those subscribers receive is a wider matter than this one. The limit of one request at a time therefore covers the loads that showAd and the dismissal handler start, not those started elsewhere.

Waiting calls are tried in the order they came in, and the first one whose showAd returns true ends the round. This keeps the present activity check for each call: if A's activity is finishing when the ad arrives, A yields false and B gets its turn. Keeping only the latest call would be shorter, but it would run a different dismiss action than the one that usually wins today, namely that of the earliest call.

The list has to be copied and emptied before any call is repeated, and the running flag reset before that. A repeated showAd can in principle come back to the waiting branch, and it must then be able to register itself and start a new request without disturbing the loop. For the same reason showAd registers the call before it asks for the ad, so that a load which ends at once still finds the call waiting.

A failed load needs care, because a flag left set would stop all further requests from this path. The error handler resets it and clears the waiting calls. Today a failure is swallowed by an empty handler and only that one call is lost; now every call waiting on the failed request lapses together. I accept that, since a second request sent at nearly the same moment would probably have met the same fate, and the next showAd starts afresh.

The showing check moves ahead of the availability check. The difference appears when the shown ad passes the four-hour limit while still on screen. Suppose it was loaded 3 hours 59 minutes before it opened and showAd is called two minutes later. Today isAdAvailable is false, a load starts and false is returned. With the new order the call returns false at once and requests nothing, as it already does for a fresher ad.

On dismissal I compare by identity: cachedAd is cleared only if it is still the ad this call showed. For that, showAd holds the ad in a local value, which also replaces the safe call on the shared field when showing it. After the flag is reset, a preload starts only if no usable ad is cached, and the helper itself declines if one is already being fetched. The dismiss action still runs after this step.

Two things I leave as they are. An ad that fails to show stays in the cache, because the failure handler is empty today and deciding what to do there is a separate question. I also add no locking: the ad callbacks and the callers probably all run on the main thread, and the existing companion fields already depend on that. The waiting calls hold their activity until the load ends, which the present success handler does as well.

The public side stays put. AdManager passes a dismiss action to showAd and uses the Boolean it returns, and AdsTest waits on isShowing, so neither needs to change. Tests should pin down that two calls on an empty cache cause one request and one show, that a finishing first activity hands the ad to the second call, that a new showAd after a failed load requests again, and that an ad cached while another is on screen survives the dismissal without a further request.

@@ -2,9 +2,11 @@
  * Loads and shows an app-open ad, keeping the loaded ad, its load time and a showing flag in
  * companion state shared by all instances. load wraps the ad SDK's callback in an Observable that
  * caches the ad and emits it once. showAd uses the cached ad if it is under four hours old;
- * otherwise it starts a load whose success calls showAd again. After the ad is dismissed, the
- * cache is cleared, the flag reset, a new load started and an optional Action0 from the varargs
- * run.
+ * otherwise the call waits for a load, which showAd starts only if none of its own is running.
+ * When the ad arrives, the first waiting call that can still show it does so and the others are
+ * dropped. While an ad is on screen, showAd just returns false. After the ad is dismissed, it
+ * leaves the cache, the flag is reset, a new load is started unless a usable ad is already
+ * cached or on its way, and an optional Action0 from the varargs is run.
  */
 package com.ralvovio.demo
 
@@ -65,6 +67,25 @@
         })
     }
 
+    /**
+     * Starts a load for showAd or for the preload after a dismissal, unless one started here is
+     * still running. The waiting showAd calls are settled when it ends.
+     */
+    private fun requestAd(context: Context) {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        load(context).subscribe(Action1 { ad ->
+            requesting = false
+            showFirstWaiting()
+        }, Action1 { throwable ->
+            // No ad came, so the waiting calls lapse; the next showAd starts a new load.
+            requesting = false
+            waitingShows.clear()
+        })
+    }
+
     override val reloadInterval: Int get() {
         return 1
     }
@@ -73,18 +94,18 @@
         get() = cachedAd != null && isWithinHours(4)
 
     fun showAd(activity: Activity, vararg obj: Any?): Boolean {
-        if (!isAdAvailable) {
-            // The repeated showAd runs only if the activity is neither destroyed nor finishing;
-            // load errors go to the empty handler.
-            load(activity).subscribe(Action1 { ad ->
-                if (!activity.isDestroyed && !activity.isFinishing) showAd(
-                    activity,
-                    *obj
-                )
-            }, Action1 { throwable -> })
+        // Checked before the cache, so that no ad is requested while another is on screen.
+        if (showing) {
             return false
         }
-        if (showing) {
+        val ad = if (isAdAvailable) cachedAd else null
+        if (ad == null) {
+            // The repeated showAd runs only if the activity is neither destroyed nor finishing.
+            // The call is registered first, so that a load ending at once still finds it.
+            waitingShows.add {
+                !activity.isDestroyed && !activity.isFinishing && showAd(activity, *obj)
+            }
+            requestAd(activity)
             return false
         }
         // Only a first vararg that is an Action0 becomes the dismiss callback; any other arguments
@@ -94,11 +115,15 @@
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    cachedAd = null
+                    // Only the ad just shown is dropped; one loaded in the meantime is kept.
+                    if (cachedAd === ad) {
+                        cachedAd = null
+                    }
                     SplashAd.setShowing(false)
                     // Preloads the next ad into cachedAd so a later showAd can find it ready.
-                    load(activity).subscribe({ ad: AppOpenAd? -> }, { e ->
-                    })
+                    if (!isAdAvailable) {
+                        requestAd(activity)
+                    }
                     if (callback != null) {
                         callback.call()
                     }
@@ -113,7 +138,7 @@
                     SplashAd.setShowing(true)
                 }
             }
-        cachedAd?.show(activity, fullScreenContentCallback)
+        ad.show(activity, fullScreenContentCallback)
         return true
     }
 
@@ -121,6 +146,12 @@
         private var cachedAd: AppOpenAd? = null
         private var loadTime: Long = -1
         private var showing = false
+
+        // True while a load started by requestAd is running.
+        private var requesting = false
+
+        // showAd calls waiting for that load, oldest first; each returns whether it showed the ad.
+        private val waitingShows = ArrayList<() -> Boolean>()
 
         fun isShowing(): Boolean {
             return showing
@@ -140,6 +171,20 @@
             return dateDiff < num * numMilliSecondsPerHour
         }
 
+        /**
+         * Repeats the waiting showAd calls in order until one shows the ad, and drops the rest.
+         * The list is emptied first, as a repeated call may register itself again.
+         */
+        private fun showFirstWaiting() {
+            val waiting = ArrayList(waitingShows)
+            waitingShows.clear()
+            for (show in waiting) {
+                if (show()) {
+                    return
+                }
+            }
+        }
+
         fun getAdUnitId(unit: AdScreen): String {
             return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         }
